When a search finishes, the results screen shows only the header passed in by the search screen and the list rows. It never says how many cases matched. When nothing matched, or the search screen sent no list at all, the user sees column labels over a blank area and cannot tell whether the search returned nothing or something went wrong.

The header should show how many cases were found next to the search name. An empty or missing result should produce a short, clear "no cases found" notice. Tapping a row must still open the same details screen as before.

Today onCreate reads two extras, "Header" into headerStr and "CaseResultBundle" into result. It then calls initAlltheViews, which sets the column labels according to HomeFragment.isRepossession and copies headerStr unchanged into headerText in both branches. After that, a CaseResultAdapter is built over result inside a try/catch. Nothing in the screen looks at the size of result, so the header carries no count and an empty search looks the same as a blank screen.

The missing-list case is worse. When the intent has no extras, or has extras without a "CaseResultBundle" entry, result stays null. A comment in onCreate says so outright: the adapter is then built with that null list. The adapter probably dereferences the list when the ListView asks for its count, which may happen outside the try block. Even if it does not crash, the user gets no explanation.

I want two things, and both depend on knowing the number of results. First, the header should read like "My Case (3 cases)" rather than just "My Case". Second, when the count is zero, the screen should say so. A toast is the lightest way to do that without new layout ids. I only call resources the file already references, and android.widget.Toast is part of the same package the file already imports widgets from. So the change needs one new import and no layout work.

To keep the count honest, I turn a missing list into an empty one right after the extras are read. That is the only source of rows, so replacing null with a new ArrayList<MyCaseResultPojo> means three places agree with each other: the adapter, the header count and the empty notice. It also makes the existing comment about a null list false, so that comment goes, and a new one explains why null becomes empty. I considered leaving result null and guarding each use. That would scatter null checks around and still hand the adapter a null list. Normalising once is simpler and gives the adapter something valid.

For the count itself, I add a small private getResultCount that returns zero for a null list and the size otherwise. After the normalisation in onCreate the null branch should never be taken there. I keep it anyway because initAlltheViews is the consumer, and I do not want that method to depend silently on the ordering in onCreate for its safety.

The header text is built in one helper, buildHeaderText. It appends the count in brackets, using "case" for exactly one and "cases" otherwise. If headerStr is null or blank, it returns only the bracketed count. Today a null headerStr makes setText show an empty header, so with no header the user now sees something like "(0 cases)" instead of nothing. In initAlltheViews, both branches currently call headerText.setText(headerStr). I remove those two calls and set the header once after the if/else, since the header text never differed between the branches. The Javadoc on initAlltheViews says the method copies headerStr into the header view and must run after headerStr is read. That is no longer accurate: the header now carries the count, and the method must run after both headerStr and result are settled. I correct it.

Examples make the difference concrete. Take a search that sends Header "My Case" and a list of three pojos. Today the header reads "My Case" and three rows appear. Afterwards the header reads "My Case (3 cases)", the same three rows appear, and no toast is shown. Now take an intent that carries Header "My Queue" and no "CaseResultBundle". Today result is null, the header reads "My Queue", and the adapter receives null. Afterwards result is an empty list, the header reads "My Queue (0 cases)", the adapter receives an empty list, and a toast says "No cases found". A single match gives "My Repossession (1 case)".

It matters that the row click behaviour does not change. The click handler compares headerStr against "My Repossession" and "My Queue" to choose between RepoCaseDetails and LegalCaseDetails, and it passes headerStr onward under "header". I keep headerStr as the raw value from the extras and build the counted text only for display. So the routing and the value forwarded to the details screens stay exactly as they are. Putting the count into headerStr itself would have broken the equalsIgnoreCase checks, which is why the display text lives in a separate helper.

The toast goes after the try/catch around the adapter. That way it shows whether or not building the adapter failed, and its condition is based on the data, not on the adapter. I use getApplicationContext(), as the adapter construction already does, and Toast.LENGTH_LONG so the message is readable. The message text lives in a private constant next to the fields, so the wording sits in one place.

One observable difference for anyone checking the screen is the header text. It now ends with the bracketed count. The test that starts this activity with a results list will see that suffix if it inspects the header, so the suffix is part of the requested behaviour, not an accident. The file's opening comment describes what onCreate does and should mention the count and the empty notice. I extend it by a sentence rather than rewriting it.

There are a few edge cases. A list that contains null entries still counts those entries, because the count is simply the list size. That matches what the adapter is given. A header made only of spaces is treated as missing, which avoids showing "   (2 cases)". Because HomeFragment.isRepossession only affects the column labels, the header format is the same in both modes.

A test should pin down several things. A list of three pojos with header "My Case" should give header text "My Case (3 cases)" and no toast. A one-element list should read "(1 case)". Starting the activity without a "CaseResultBundle" extra should show "(0 cases)", should raise the "No cases found" toast, and should leave the list with an adapter whose count is zero. A row click with header "My Queue" should still start RepoCaseDetails with the unchanged "header" value.

@@ -5,6 +5,8 @@
  * binds the list through CaseResultAdapter. A tap on a row forwards that row's MyCaseResultPojo
  * and the header to either the repossession or the legal details screen, chosen by the header
  * text. Resume and pause each start one of the two shared counters in EcollectHelper.
+ * The header also shows how many cases were found, and an empty or missing result list is
+ * reported with a short notice instead of leaving a blank list under the column labels.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,10 +46,34 @@
 	private TextView headerText;
 	private String headerStr;
 	private String legalId="";
+	private static final String NO_RESULTS_MESSAGE = "No cases found";
+
+	/**
+	 * Number of rows received from the search screen; an absent list counts as none.
+	 */
+	private int getResultCount(){
+		return result==null ? 0 : result.size();
+	}
+
+	/**
+	 * Header shown above the columns: the header passed in by the search screen followed by the
+	 * number of matching cases in brackets, for example "My Case (3 cases)". A missing or blank
+	 * header leaves only the bracketed count. headerStr itself is left untouched because the row
+	 * click relies on its exact value.
+	 */
+	private String buildHeaderText(){
+		int count=getResultCount();
+		String countText="("+count+(count==1?" case":" cases")+")";
+		if(headerStr==null || headerStr.trim().length()==0){
+			return countText;
+		}
+		return headerStr+" "+countText;
+	}
 
 	/**
 	 * Looks up the header and list views and fills the column labels. It must run after headerStr
-	 * is read from the extras, because it copies headerStr into the header view. In repossession
+	 * and result are settled, because the header view shows headerStr together with the number of
+	 * results. In repossession
 	 * mode two labels name the agency and the repossession status and the case status label is
 	 * hidden; otherwise they read Product and Case Originator and the status label is shown.
 	 */
@@ -69,7 +96,6 @@
 			product.setText("Reposession Agency");
 			toc.setText("Current Repossession Status");
 			caseStatus.setText("Case Status");
-			headerText.setText(headerStr);
 			caseStatus.setVisibility(View.GONE);
 		}else{
 			casenumber.setText("Case Number");
@@ -79,9 +105,9 @@
 			product.setText("Product");
 			toc.setText("Case Originator");
 			caseStatus.setText("Case Status");
-			headerText.setText(headerStr);
 			caseStatus.setVisibility(View.VISIBLE);
 		}
+		headerText.setText(buildHeaderText());
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -91,9 +117,12 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			headerStr=extras.getString("Header");
-			// Left null when the intent carries no extras, and the adapter below is then built
-			// with that null list.
 			result=(ArrayList<MyCaseResultPojo>)extras.getSerializable("CaseResultBundle");
+		}
+		// A missing list, whether from absent extras or an absent entry, is treated as an empty
+		// result so the header count and the empty notice below agree with what the adapter shows.
+		if(result==null){
+			result=new ArrayList<MyCaseResultPojo>();
 		}
 		initAlltheViews();
 		CaseResultAdapter adapter;
@@ -105,6 +134,11 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Tell the user the search matched nothing rather than leaving an unexplained blank list.
+		if(getResultCount()==0){
+			Toast.makeText(getApplicationContext(), NO_RESULTS_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 		
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
